The interval mapper only gives right answers when its points are added in ascending order, and nothing enforces or reports that. With points added as 30, 10, 20, mapping 15 forward shifts it to 16 instead of snapping it to 20, and other orders snap to the wrong neighbour without any sign of trouble.

Mapping forward and backward should give the same results whatever order the points were added in. Results for points already in ascending order must not change, nor should an empty list's behaviour or the order in which points are read back by index.

Both mapping methods trust position in the list to stand for numeric order. They take `getPoint(0)` as `start` and `getPoint(len - 1)` as `end`, then treat the element beside a match as its numeric neighbour. The header comment admits this by saying the points are expected in ascending order. When that expectation is broken nothing fails; the caller simply receives a plausible but wrong position, which is the worst way for a mapper to go wrong.

There are two separate faults. The first is the bounds. With points added as 30, 10, 20, `start` is 30 and `end` is 20. Mapping 15 forward with a before offset of 1 satisfies `pos < start`, so it gives 16, although 15 lies between 10 and 20 and should snap to 20. Mapping 25 backward with an after offset of 1 satisfies `pos > end` and gives 24, where 20 is right.

The second fault is in the scans, and correcting the bounds alone would leave it in place. Take 10, 30, 20, 40, where the first and last elements happen to be the true extremes. Forward from 15, the loop walks down past 20 and 30, stops at 10 and returns the element after it, which is 30 rather than 20. Backward from 35, it walks up past 30 and 20, stops at 40 and returns the element before it, which is 20 rather than 30. So the neighbour has to be chosen by value, not by index.

The obvious alternative is to keep the list sorted as points arrive. That would let the present loops stand, but it would change what an index passed to `getPoint` refers to for anyone who adds points out of order, and other code probably relies on reading back what it added. Keeping a second, sorted list avoids that at the price of two lists that must always agree. Selecting by value inside the mapping methods touches no stored state, so I prefer it.

Concretely, `start` becomes the lowest point and `end` the highest, each found by a small private helper. The forward scan begins with `end` as its candidate and takes any point that is above `pos` and below the candidate. The backward scan mirrors this, beginning with `start` and taking any point below `pos` and above the candidate. For 10, 30, 20, 40, forward from 15 moves the candidate from 40 to 30 to 20, and backward from 35 moves it from 10 to 30. For 30, 10, 20, forward from 15 now gives 20 and backward from 25 gives 20.

The starting candidates are safe because of the checks just before each scan. Forward has already returned when `pos >= end`, so `end` is strictly above `pos`; backward has already returned when `pos <= start`, so `start` is strictly below it. For ascending points the answers match today's: the element after the last one at or below `pos` is exactly the lowest point above it, and the backward case is symmetrical. Repeated points do no harm, since the comparisons are strict. The helpers read the first element, so they may only run on a non-empty list, which the `len > 0` check ensures.

The cost is two full passes for the bounds and another for the neighbour, where the present loops can stop early. They are already linear in the worst case, and interval lists are probably short, so I accept that rather than add caching. The header comment and the comments above both scans describe the old positional rule and need to follow the new behaviour.

A test should map a range of positions, including ones equal to points and ones outside the bounds, through every ordering of 10, 20, 30, 40 and require results identical to the ascending list in both directions. It should also pin the empty list, a single point, a list with a repeated point, and that `getPoint` still returns points in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Maps positions through a list of interval points, snapping a position to a neighbouring point
- * going forward and reversing that going backward. Positions outside the first and last points
+ * going forward and reversing that going backward. Positions outside the lowest and highest points
  * shift by the before and after offsets, and an empty list leaves every position unchanged. The
- * first and last points are taken as the bounds, so the points are expected in ascending order.
+ * points may be added in any order: mapping compares their values, and the list keeps the order
+ * in which they were added.
  */
 package com.dallator.util;
 
@@ -50,8 +51,8 @@
   public int mapForward(int pos) {
     int len = points.size();
     if (len > 0) {
-      int start = getPoint(0);
-      int end = getPoint(len - 1);
+      int start = lowestPoint();
+      int end = highestPoint();
 
       if (pos < start) {
         int newPos = pos + beforeOffset;
@@ -66,15 +67,17 @@
         return pos + afterOffset;
       }
 
-      // Finds the last point at or below pos and returns the point after it. Example: with points
+      // Finds the lowest point above pos, wherever it is in the list. Example: with points
       // 10, 20, 30, the position 15 maps to 20 and 20 maps to 30. The position 5 with a before
       // offset of 1 maps to 6, and the result is never above 10.
-      for (int i = len - 2; i >= 0; i--) {
+      int next = end;
+      for (int i = 0; i < len; i++) {
         int point = getPoint(i); // interval point
-        if (pos >= point) {
-          return getPoint(i + 1);
+        if (point > pos && point < next) {
+          next = point;
         }
       }
+      return next;
     }
     return pos;
   }
@@ -83,8 +86,8 @@
   public int mapBackward(int pos) {
     int len = points.size();
     if (len > 0) {
-      int start = getPoint(0);
-      int end = getPoint(len - 1);
+      int start = lowestPoint();
+      int end = highestPoint();
 
       if (pos > end) {
         int newPos = pos - afterOffset;
@@ -99,16 +102,36 @@
         return pos - beforeOffset;
       }
 
-      // Finds the first point at or above pos and returns the point before it. Example: with
+      // Finds the highest point below pos, wherever it is in the list. Example: with
       // points 10, 20, 30, the position 25 maps to 20, and 31 with an after offset of 1 maps to
       // 30.
-      for (int i = 1; i < len; i++) {
+      int previous = start;
+      for (int i = 0; i < len; i++) {
         int point = getPoint(i); // interval point
-        if (pos <= point) {
-          return getPoint(i - 1);
+        if (point < pos && point > previous) {
+          previous = point;
         }
       }
+      return previous;
     }
     return pos;
   }
+
+  // Returns the lowest point. The list must not be empty.
+  private int lowestPoint() {
+    int lowest = getPoint(0);
+    for (int i = 1; i < points.size(); i++) {
+      lowest = Math.min(lowest, getPoint(i));
+    }
+    return lowest;
+  }
+
+  // Returns the highest point. The list must not be empty.
+  private int highestPoint() {
+    int highest = getPoint(0);
+    for (int i = 1; i < points.size(); i++) {
+      highest = Math.max(highest, getPoint(i));
+    }
+    return highest;
+  }
 }
